Sign-in gets stuck whenever the authorization does not go the happy way. If the user refuses access, the redirect comes back without a code, or the state does not match, the redirect is swallowed and the user is left on a blank full-screen page with no way forward. A page that fails to load leaves the user on the WebView's error page, on the logout path too. While the code is being exchanged, nothing shows that work is in progress. Every one of these cases should end on the login screen with a short message, and a wait indicator should show during the exchange.

Right now every redirect to the registered redirect URI is intercepted, because `shouldOverrideUrlLoading` sets `isRedirect` to true as soon as the URL starts with that prefix. The token exchange starts only when `code` is non-null, `oauthState` is non-null and `oauthState.equals(state)`. Every other redirect returns true and does nothing else. The WebView does not load it, the activity does not finish, and the screen is full-screen with the action bar hidden. The user has no visible way out except the system Back button.

The clearest example is a user who presses the deny button. The provider then sends them to the redirect URI with `error=access_denied` and the state, and no `code`. Under the present lines `code` is null, the condition fails, true is returned, and the activity sits on whatever the WebView last painted. The same happens on the logout path if the redirect ever shows up there, because `oauthState` stays null, and also when the state comes back different. The header comment claims that failures go to `LoginSplashActivity`, but that holds only for a failed exchange, not for a failed authorization.

Load failures have a similar gap. `AuthWebViewClient` overrides only `shouldOverrideUrlLoading`, so with no network, or with the authorize or logout page unreachable, the WebView shows its built-in error page inside an activity that was built to never show chrome. I plan to override the four-argument `onReceivedError`, which fires for the main frame. It will send the user back to the login screen with a message that includes the description the WebView gives. This covers both the authorize and the logout path, since neither can do anything useful without its page.

Putting a message in front of the user and then calling `startLoginAct` is needed in several places: the error redirect, the malformed redirect, the load error and a failed exchange. So I want one private helper that shows a `Toast` and then calls `startLoginAct`. It will do nothing if `isFinishing()` is already true, because a load error or a late redirect can arrive after the activity has already decided where to go. The toast uses the application context, so it outlives the finishing activity. Toast is plain platform API, and the file already hardcodes its URLs and strings, so plain strings match its style. For the error redirect I include the `error` value in the message.

The second weakness is in `GetAccessToken`. All of its work happens in `doInBackground`, including `launchActivity` and `startLoginAct`, which start activities and call `finish()` from the worker thread. It works in practice, but it is the wrong thread for navigation, and it leaves `onPostExecute` unused, as the closing comment admits. It also means nothing can happen on the UI thread before or after the exchange. One alternative is to keep everything in `doInBackground` and post runnables with `runOnUiThread`. I prefer to use the AsyncTask the way it is meant to be used. The network call, the JSON parsing and the `AccountDAO` write stay in the background. `doInBackground` returns the `Account`, or null on failure. `onPostExecute` then either bundles it and calls `launchActivity`, or calls the failure helper. To do that, the third type parameter changes from String to Account. The class is private, so nothing outside depends on it.

With the task split that way, `onPreExecute` can show a non-cancellable indeterminate `ProgressDialog` while the code is exchanged, and `onPostExecute` dismisses it. Until now the user saw the last WebView frame for the whole network round trip with no sign that anything was happening. A non-cancellable dialog also stops them from tapping around in the WebView mid-exchange.

That leads to the duplicate-exchange problem. Before the redirect handling started an exchange, a second matching redirect, for example from a reload, would have started a second `GetAccessToken` with the same code. The second one would fail and call `startLoginAct` while the first might be opening `BrowseActivity`. I keep a reference to the running task in a field and start a new one only when that field is null. `onPostExecute` clears it. This is not a general guard. It follows from the exchange now being a tracked piece of UI state.

Keeping the task in a field also lets `onDestroy` cancel it with `cancel(false)` and dismiss the dialog. Otherwise the dialog would leak its window, and `onPostExecute` would try to open the next screen from a dead activity. Cancelling does not interrupt the background work, so the account may still be saved even though no screen opens. That is probably harmless, because saving is what a finished sign-in does anyway. I'll note it in a comment.

On the catch block: it currently prints the stack trace and navigates. After the change it only prints the stack trace, and control falls through to `return null`, so `onPostExecute` sees null and shows the failure message. The comment on the `JSONObject` cast says the catch "returns to the login screen". That becomes false, so it has to say the catch logs the exception and `onPostExecute` handles the return. The redundant bare `cn.getInputStream();` before the read goes away too, since `streamToString` already asks for the stream. The request body, the query string and the parameter names stay exactly as they are, because the server depends on them.

Here is how the inputs map under the new lines. A redirect with `error=access_denied` and the right state shows "Sign-in was cancelled or refused (access_denied)." and opens the login screen. A redirect with a code but a different state, or no code and no error, shows the generic "could not be completed" message and goes to login. A redirect with a code and the matching state sets `Constant.REQUEST_TOKEN`, shows the dialog and starts one exchange. A repeat of that redirect while the exchange runs is intercepted and ignored. On the logout path, a plain site URL still calls `startLoginAct` directly with no toast, exactly as before.

Callers are unaffected. The login screen starts this activity with `AUTHORIZE` and the browse screen starts it with `LOGOUT`, and the action constants, `ACTION_KEY` and the way `onCreate` reads the extra all stay untouched. `BrowseActivity` still receives the account as a Serializable under the key "Account". The only differences a user notices are the toasts, the progress dialog, and the fact that the activity now leaves instead of hanging. The file header comment also has to be rewritten to describe the new failure routes and the background/UI split.

A test should pin down several things. An error redirect finishes the activity and starts `LoginSplashActivity`. A state mismatch does the same and never touches `Constant.REQUEST_TOKEN`. Two identical valid redirects start only one exchange. A simulated `onReceivedError` on the logout path returns to login. A successful exchange result reaches `BrowseActivity` with the "Account" extra, and a null result reaches the login screen.

@@ -4,13 +4,15 @@
  * and any other value builds a random state value and loads the authorize page. AuthWebViewClient
  * watches each navigation. A redirect to the registered redirect URI with a matching state stores
  * the code in Constant.REQUEST_TOKEN and starts GetAccessToken. That task posts the code, builds
- * an Account from the JSON reply, saves it through AccountDAO and opens BrowseActivity, while the
- * logout path and any failed exchange go to LoginSplashActivity.
+ * an Account from the JSON reply in the background, saves it through AccountDAO and, back on the UI
+ * thread, opens BrowseActivity. The logout path, a refused or malformed redirect, a page that fails
+ * to load and any failed exchange go to LoginSplashActivity, with a short message for the user.
  */
 package com.dorvolix.instagroups.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorvolix.instagroups.Account;
 import com.dorvolix.instagroups.api.Constant;
@@ -46,6 +49,15 @@
 	 * stays null on the logout path, so no redirect code is accepted there.
 	 */
 	private String oauthState;
+	/**
+	 * The exchange that is running, if any; while it is set, another redirect with a code starts no
+	 * second exchange.
+	 */
+	private GetAccessToken accessTokenTask;
+	/**
+	 * Shown while the code is exchanged, so the user knows sign-in is still in progress.
+	 */
+	private ProgressDialog exchangeDialog;
 	
 	public static final String ACTION_KEY = "action";
 	public static final int LOGOUT = 1;
@@ -106,6 +118,36 @@
         finish();
     }
 	
+	/**
+	 * Tells the user why sign-in stopped and returns to the login screen. Does nothing once the
+	 * activity is already finishing, so a late callback cannot start a second screen.
+	 */
+	private void abortSignIn(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		startLoginAct();
+	}
+	
+	private void dismissExchangeDialog() {
+		if (exchangeDialog != null) {
+			exchangeDialog.dismiss();
+			exchangeDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running exchange must not open a screen from a destroyed activity. Cancelling does not
+		// stop the background work, so the account may still be saved.
+		if (accessTokenTask != null) {
+			accessTokenTask.cancel(false);
+			accessTokenTask = null;
+		}
+		dismissExchangeDialog();
+		super.onDestroy();
+	}
+	
 	 private class AuthWebViewClient extends WebViewClient{
 	     @Override
 	     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,12 +158,19 @@
 	                Uri redirect = Uri.parse(url);
 	                String code = redirect.getQueryParameter("code");
 	                String state = redirect.getQueryParameter("state");
+	                String error = redirect.getQueryParameter("error");
 	                // The code is accepted only when the returned state equals the one made in
-	                // onCreate; a missing code or a wrong state is still intercepted, but no
-	                // exchange starts.
-	                if (code != null && oauthState != null && oauthState.equals(state)) {
+	                // onCreate. A refused authorization, a missing code or a wrong state ends the
+	                // attempt on the login screen; a repeated redirect while an exchange runs is
+	                // intercepted and ignored.
+	                if (error != null) {
+	                	abortSignIn("Sign-in was cancelled or refused (" + error + ").");
+	                } else if (code == null || oauthState == null || !oauthState.equals(state)) {
+	                	abortSignIn("Sign-in could not be completed. Please try again.");
+	                } else if (accessTokenTask == null) {
 	                	Constant.REQUEST_TOKEN=code;
-	                	new GetAccessToken().execute();
+	                	accessTokenTask = new GetAccessToken();
+	                	accessTokenTask.execute();
 	                }
 	     	} else if (logoutFlag == 1 && url.startsWith("http://instagram.com/")){
 	     		isRedirect = true;
@@ -131,13 +180,27 @@
 	         // normally.
 	         return isRedirect;
 	     }
+	     
+	     @Override
+	     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	 // Neither the authorize nor the logout path can go on without its page, so the user is
+	    	 // sent back to the login screen instead of the WebView's error page.
+	    	 abortSignIn("The sign-in page could not be loaded: " + description);
+	     }
 	 }
 	 
 	 
-	private class GetAccessToken extends AsyncTask<String, Integer, String> {
+	private class GetAccessToken extends AsyncTask<String, Integer, Account> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected void onPreExecute() {
+			// The dialog cannot be dismissed, so the WebView cannot be used while the code is
+			// exchanged.
+			exchangeDialog = ProgressDialog.show(WebViewAuthorizeActivity.this, null, "Signing in...", true, false);
+		}
+
+		@Override
+		protected Account doInBackground(String... params) {
 			
 			try {
 				// The client values and redirect URI go in both the query string and the form body
@@ -162,12 +225,10 @@
 				ds.write(parameter);
 				ds.flush();
 				
-				cn.getInputStream();
-
 				String responseString = WebHelper.streamToString(cn.getInputStream());
 				JSONTokener jt= new JSONTokener(responseString);
 				// The cast throws ClassCastException if the response is not a JSON object. The
-				// catch below logs it and returns to the login screen.
+				// catch below logs it, and onPostExecute then returns to the login screen.
 				JSONObject jo = (JSONObject) jt.nextValue();
 				
 				// The Account is built from the whole token response; the DAO must be opened
@@ -179,26 +240,38 @@
 				accountDAO.close();
 				
 				
-				// Starts the BrowseActivity
-				// Bundle the user information
-				Bundle accountInformation = new Bundle();
-				
-				// The account travels to BrowseActivity as a Serializable extra under the key
-				// Account.
-				accountInformation.putSerializable("Account", userAccount);
-				launchActivity(accountInformation, BrowseActivity.class);
+				// The next screen is opened on the UI thread, in onPostExecute.
+				return userAccount;
 				
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Reached only after a failure; onPostExecute treats the missing account as a failed
+			// sign-in.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Account userAccount) {
+			accessTokenTask = null;
+			dismissExchangeDialog();
+			
+			if (userAccount == null) {
 				// A failed exchange returns to the login screen, where the user can try again.
-				startLoginAct();
+				abortSignIn("Sign-in failed. Please try again.");
+				return;
 			}
-
-
-			// Nothing is passed on to onPostExecute, because all the work, including starting the
-			// next screen, happens inside doInBackground.
-			return null;
+			
+			// Starts the BrowseActivity
+			// Bundle the user information
+			Bundle accountInformation = new Bundle();
+			
+			// The account travels to BrowseActivity as a Serializable extra under the key
+			// Account.
+			accountInformation.putSerializable("Account", userAccount);
+			launchActivity(accountInformation, BrowseActivity.class);
 		}
 	}
 
